Opening the set-trade-password screen requests an SMS code immediately, and it does so again whenever Android rebuilds the screen, for example after a rotation or when the process is restored. The user is sent a second SMS they did not ask for. The earlier code probably stops working. The 60-second resend lock starts over, and a countdown that had already finished is lost. A rebuilt screen should carry on from where it was: the same countdown deadline if one is running, the right idle label otherwise, and no new code request.

Today `onCreate` ends its setup by checking `timer == null && timerTask == null` and calling `reqTelCode()`. On a brand-new activity both fields are always null, so this check always passes. That is intended for the first open. The problem is that Android also runs `onCreate` on a fresh instance after a configuration change such as rotation, and after the process has been killed and the task restored. Those instances start with null fields too, so each one fires another `getTelCode` request for the same mobile. Each request sends another SMS, and the countdown restarts at 60.

The cause is that all verification state lives in instance fields that die with the activity. These are the `Timer`, the `GetCodeTimerTask` with its `codenum`, and the label on `sendCode`. Nothing survives into the next instance. The screen cannot tell "the user just opened me" apart from "I was rebuilt while the user was mid-flow". The `savedInstanceState` bundle passed to `onCreate` is exactly the signal for that difference, and the file ignores it.

Two examples show the effect. In the first, the user opens the screen and rotates the phone 15 seconds later. Under the present code, the new instance calls `reqTelCode()`, a second SMS goes out, and the button shows 59 one second later and counts down from there. The code the user may already be typing from the first SMS is probably no longer valid. In the second, the user rotates after the countdown has reached 0 and the button reads "重新获取". The present code again sends an SMS and locks the button for another 60 seconds, although the user never pressed anything.

I want a rebuilt screen to keep state instead of re-requesting. I will save two things in `onSaveInstanceState`. The first is the moment the running countdown reaches zero. The second is whether the last code request succeeded. In `onCreate` I only auto-request when `savedInstanceState` is null. Otherwise I restore from the bundle.

I store a deadline instead of the remaining seconds. Saving `codenum` would freeze time while the activity is being rebuilt, which after a process restore could take much longer than a second. I take the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and unaffected by the user changing the clock. `startTimer` records `countdownEndAt` as now plus the countdown length in milliseconds. For the normal 60-second run, that is exactly when the handler receives the message with `arg1 == 0`, since the task's first run comes after 1000 ms and then every 1000 ms.

To resume a countdown, the timer task must be able to start from a value other than 60. `GetCodeTimerTask` gets a constructor taking the starting seconds. The existing no-argument `startTimer()` keeps its behaviour by passing a 60-second constant, so the `startTimer()` call in `reqTelCode` is unchanged. A new `startTimer(int)` does the real work. The task still decrements before posting, so starting at n, the first message after one second carries n-1 and the zero message arrives after n ticks. Its doc comment is updated to say this instead of hard-coding 60.

On restore I compute the time left from the saved deadline and round it up to whole seconds. Say the deadline is t0+60000 and the rebuilt screen restores at t0+15700. Then 44300 ms are left, which rounds to 45. The button immediately shows "45s后重发" on the gray background, matching what the handler would draw, and the timer restarts at 45. It posts 44 after a second and 0 about 45 seconds later, at which point the handler's existing zero branch ends the countdown. Rounding up means the lock ends at or slightly after the original deadline, never before it. After `startTimer(seconds)` I put the saved deadline back into `countdownEndAt`. That way a second rotation measures from the original deadline, and the rounding never adds up across rotations.

If the saved deadline is 0 or already past, no countdown is restored. The label then has to match what the previous instance showed. Two idle states exist today. After a failure, `stopTimer` leaves "发送验证码". After a successful send whose countdown ran out, the handler overwrites that with "重新获取". I track the difference with a `codeSent` flag. It becomes true in `onCallSuccessed` of `reqTelCode` and false in both failure callbacks, next to their existing `stopTimer()` calls. The idle restore path calls `stopTimer()` to get the square background and "发送验证码", then switches the text to "重新获取" when `codeSent` is true. That mirrors the order the handler already uses. For the second example above, the rebuilt screen now shows "重新获取" and sends nothing.

`stopTimer` now also resets `countdownEndAt` to 0, so the stored deadline is non-zero only while a countdown runs. On save I still write `countdownEndAt` only when `timer != null`, to be explicit. I checked the ordering with `onDestroy`. `onDestroy` calls `stopTimer()` and so clears the deadline, but the framework calls `onSaveInstanceState` before the activity is destroyed, so the bundle already holds the live value. The `onDestroy` comment about stopping the timer thread stays accurate.

I considered keeping the instance alive across rotation by declaring the configuration change handled. That only covers rotation. It does nothing for process death, and it is a manifest-level choice that affects layout handling. I also considered moving the countdown into a static or global holder. That would leak state between unrelated visits to the screen and would not survive process death either. The saved-state bundle covers both cases and is local to this screen.

One edge case remains. If the screen is rebuilt while the `getTelCode` request is still in flight, the callback is delivered to the old instance. The old instance's `stopTimer` or `codeSent` update does not reach the new one. The new instance then keeps counting down from the saved deadline even if that send failed, and the user waits out the rest of the lock before retrying. That is the same wait as a successful send and far better than a duplicate SMS, so I accept it. The code and password fields have view IDs, so their text is probably restored by the framework already and needs nothing here.

Nothing visible to other screens changes. The static `tradepassword` is still assigned on confirm, which other screens read. Result code 40 and the `setPayPwd` call are untouched. The request parameters, toasts and labels are the existing strings. The bundle keys are new and used only within this screen's own saved state. The one new import is `android.os.SystemClock`.

A test should pin down four things. First, a fresh start with a null bundle issues exactly one code request. Second, recreating with a bundle whose deadline is 45 seconds away issues no request, shows "45s后重发", and keeps the button locked. Third, recreating with an expired deadline and `codeSent` true shows "重新获取" and no request. Fourth, with `codeSent` false, the same case shows "发送验证码". It should also check that pressing `sendCode` during a restored countdown does nothing, and that it requests again once the countdown reaches zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,21 @@
     private final int TIMER_FLAG = 0;
 
     private String mobile = "";// 获取验证码的手机号码
+
+    /** 倒计时总秒数 */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** 保存倒计时结束时刻的键 */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** 保存验证码是否已发送成功的键 */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of requesting another code.
+     */
+    private long countdownEndAt = 0;
+    /** Whether the last code request succeeded; decides the idle label after recreation. */
+    private boolean codeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +124,15 @@
                 }
             }
         };
-        // Both fields are null on a fresh screen, so a code is requested as soon as the screen
-        // opens.
-        if(timer == null && timerTask == null) {
-            reqTelCode();
+        // A fresh screen requests a code as soon as it opens. A screen recreated from saved state
+        // (after a rotation or a process restore) resumes the saved countdown instead, so no
+        // second SMS is sent just because the screen was rebuilt.
+        if (savedInstanceState == null) {
+            if (timer == null && timerTask == null) {
+                reqTelCode();
+            }
+        } else {
+            restoreCodeState(savedInstanceState);
         }
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +236,7 @@
                     public void onException(HttpException error, String msg) {
                         Toast.makeText(getApplicationContext(), "网络异常，请稍后再试...",
                                 Toast.LENGTH_SHORT).show();
+                        codeSent = false;
                         stopTimer();
                     }
 
@@ -224,6 +246,7 @@
                                 Toast.LENGTH_SHORT).show();
                         // Any result info here counts as a failed send, so the countdown is
                         // cancelled.
+                        codeSent = false;
                         stopTimer();
                     }
 
@@ -231,16 +254,22 @@
                     public void onCallSuccessed(String entity, boolean isCache) {
                         Toast.makeText(getApplicationContext(), "短信已发送",
                                 Toast.LENGTH_SHORT).show();
+                        codeSent = true;
                     }
                 });
     }
 
     /**
-     * Each run decrements first: starting at 60, the first message after 1 s carries 59, and the
-     * message with 0 arrives after 60 ticks and ends the countdown.
+     * Each run decrements first: starting at n seconds, the first message after 1 s carries n-1,
+     * and the message with 0 arrives after n ticks and ends the countdown. A fresh countdown
+     * starts at COUNTDOWN_SECONDS; a restored one starts at the seconds left.
      */
     private class GetCodeTimerTask extends TimerTask {
-        private int codenum = 60;
+        private int codenum;
+
+        GetCodeTimerTask(int seconds) {
+            codenum = seconds;
+        }
 
         @Override
         public void run() {
@@ -267,10 +296,48 @@
         }
     }
     private void startTimer() {
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    private void startTimer(int seconds) {
         timer = new Timer();
-        timerTask = new GetCodeTimerTask();
+        timerTask = new GetCodeTimerTask(seconds);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // First run after 1000 ms, then every 1000 ms, which gives one tick per second.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Rebuilds the resend button from saved state without requesting a code: a countdown still
+     * running continues toward its saved deadline, otherwise the idle label matches the one the
+     * previous screen showed.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && left > 0) {
+            // Round up so 44.3 s left shows 45 and the lock never ends before the saved deadline.
+            int seconds = (int) ((left + 999) / 1000);
+            sendCode.setText(seconds + "s后重发");
+            sendCode.setBackgroundResource(R.drawable.shape_gray_s);
+            startTimer(seconds);
+            // Keep the original deadline so repeated recreations do not add up rounding.
+            countdownEndAt = endAt;
+        } else {
+            stopTimer();
+            if (codeSent) {
+                sendCode.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the deadline is saved before stopTimer clears it.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, timer != null ? countdownEndAt : 0);
     }
 
     @Override
@@ -294,6 +361,7 @@
             timer.cancel();
             timer = null;
         }
+        countdownEndAt = 0;
         sendCode.setText("发送验证码");
         sendCode.setBackgroundResource(R.drawable.shape_square);
     }
